The row of member avatars on the community page is filled once and then never changes, even when the user pulls to refresh. A refresh should show the members the server returns now, without repeating avatars, so the row keeps up as people join or leave. Loading further pages should leave it alone.

The avatar row is guarded by isSetPic, which initPraises sets to true once its loop has run. From then on the reply handler skips initPraises, so a refresh that brings a newer getCommunityUser list replaces the posts but ignores the members. The flag is also set when the list is empty, so a community whose first reply has no members keeps an empty row for as long as this fragment instance lives.

The guard exists because initPraises only ever adds views to pileLayout. Simply dropping it would repeat avatars, so the row has to be emptied before it is filled. I put the clearing inside initPraises, so that the method always leaves exactly the members it was given. For the condition I use isLoadMore, which the handler already relies on to choose between appending and replacing posts. Resetting isSetPic on each refresh would also work, but it would keep a second piece of state that says the same thing, so the field goes away.

Take a first reply with members A and B, then a refresh that returns A, B and C. Today the row stays at two avatars; with the new lines it is cleared and shows three. If the first reply is empty and the refresh returns A, the row stays empty today and will show A. If a refresh returns no members, the row becomes empty, which is the correct picture. A load-more reply does not touch the row in either case.

The cost is that avatars are inflated and requested through Glide on every refresh, not only once. Every refresh reply now also depends on getActivity() and a non-null member list, as the first one already does; it still has to be checked that the server always sends that list for page 1. I also assume that the layout puts no fixed children in pileLayout, since clearing would remove them. A test should pin down the child count after a first load, a refresh with a different list, and a load-more.

@@ -85,10 +85,6 @@
      */
     private boolean isLoadMore = false;
     private int page = 1;
-    /**
-     * Set after the avatar row is filled, so later refreshes don't add the same avatars again.
-     */
-    private boolean isSetPic=false;
     private String communityId;
     private String circleName;
     /**
@@ -181,18 +177,20 @@
     }
 
     /**
-     * Inflates one round avatar per member into pileLayout and loads each image with Glide. An
-     * empty list adds nothing but still sets isSetPic, so the row is never filled later.
+     * Replaces the avatars in pileLayout with one round avatar per member and loads each image
+     * with Glide. An empty list leaves the row empty until a later refresh brings members.
      */
     public void initPraises(List<CircleBean.DataBeanX.CommentUserBean> commentUser) {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        // The avatars of the previous load are dropped first, so a refresh neither repeats members
+        // nor keeps those who have left.
+        pileLayout.removeAllViews();
         for (int i = 0; i < commentUser.size(); i++) {
             CircleImageView avatarImage = (CircleImageView) mInflater.inflate(
                     R.layout.item_pile, pileLayout, false);
             Glide.with(getActivity()).load(commentUser.get(i).getUser().getAvatar_url()).into(avatarImage);
             pileLayout.addView(avatarImage);
         }
-        isSetPic=true;
     }
 
     @Override
@@ -208,9 +206,9 @@
                         data = circleBean.getData();
                         List<CircleBean.DataBeanX.DataBean> circle = data.getData();
                         List<CircleBean.DataBeanX.CommentUserBean> commentUser = data.getCommunityUser();
-                        // Avatars come only from the first successful reply; later pages and
-                        // refreshes skip this step.
-                        if (!isSetPic) {
+                        // A first load or refresh redraws the avatars from the current members,
+                        // while a load-more leaves the row as it is.
+                        if (!isLoadMore) {
                             initPraises(commentUser);
                         }
                         // Load-more appends the new page, while a refresh or first load replaces
